The setters in UserModel that refresh bound views pass bare integers such as 8, 35 and 42 to notifyPropertyChanged. Nothing ties those integers to the @Bindable getters they stand for. Only a comment inside setBp_code explains them, and the getter for the OTP flag is named differently from its field. A reader cannot tell which number belongs to which property, and a wrong one would go unnoticed. Each id should appear once, under a meaningful name, next to an explanation. Every setter should then refer to it by that name. The ids and the refresh behaviour must stay exactly the same.

Six setters in UserModel follow the same pattern. They store the new value and then call notifyPropertyChanged with an integer literal: 8 for bp_code, 35 for mobileno, 36 for mobileotpsent, 41 for otp, 42 for the OTP flag and 46 for password. The matching getters carry @Bindable. The only explanation of what the numbers mean is a three-line comment inside setBp_code. It says each id must stay the one data binding generated for the matching getter, or bound views stop refreshing. setOtpVerified has its own comment saying its id belongs to getOtpVerified, whose name differs from the field isOtpVerified.

The weakness is that each number appears only as a literal buried in a setter body, with nothing nearby to say which property it belongs to. Someone reading setPassword sees 46 and has to trust that it is right. The rule that governs all six numbers is written down in one setter, as though it applied only there. Nothing on the getter side points at the id that refreshes it. If someone adds a seventh bindable property, nothing shows them where the existing ids are listed, because they are not listed anywhere.

I want each id written exactly once, in one place at the top of the class, under a name that says which getter it serves. The general rule should sit above that group instead of inside one setter. The setters would then call notifyPropertyChanged with names like PROPERTY_PASSWORD rather than 46. The duplication here is not identical code. It is the same fact, a property's id, living in the setter body with no name while its meaning lives elsewhere. Giving it one named home removes that.

The constants will be private static final ints. Nothing outside the class needs them. Making them public would add to the surface other classes could start relying on, and the task does not call for that. Their values are exactly today's literals: 8, 35, 36, 41, 42 and 46. Because they are compile-time constants, each call passes the same int it passes now, so every listener receives the same propertyId as before.

I considered switching to the binding library's generated id class instead of holding the numbers here. This file does not import it today. I cannot be sure from here which field names it exposes for these getters, especially for getOtpVerified, where the field and getter names differ. Pulling it in would also quietly change where the values come from. If one of them differed from the literal in use today, bound views would behave differently. The task is to name what exists, not to change it, so the literals stay and only gain names.

Another option is a small generic helper that assigns and notifies in one call. In Java that would take a setter lambda or reflection for an assignment plus one call. That adds more indirection than it removes, and the seven setters that do not notify would look oddly different from the rest. I also ruled out notifyChange with no argument. It is shorter, but it would refresh every bound property on every change, which is a real behaviour difference.

I also want the getter side to point back at its id. I will put a one-line doc comment above each of the six @Bindable getters naming the constant that refreshes it. Someone starting from getMobileno can then find PROPERTY_MOBILENO without searching for a number. Those comments are short, and they serve only the purpose of linking a getter to its id.

The comment inside setBp_code becomes redundant once the block above the constants states the same rule. I will move its substance there: the id must stay the one generated for the matching @Bindable getter, or bound views will not refresh. I will also say that the constants exist so the setters and getters refer to a name rather than a bare number. setBp_code will then read like the other five setters, with two statements and no comment.

The setOtpVerified comment needs care. Its point, that the id follows the getter name getOtpVerified and not the field isOtpVerified, is worth keeping, and the best place for it is the PROPERTY_OTP_VERIFIED constant. With that, the setter body reduces to the assignment and notifyPropertyChanged(PROPERTY_OTP_VERIFIED), the same shape as its neighbours. The class header comment says several getters are marked @Bindable and that their setters call notifyPropertyChanged through BaseModel. That stays true, so I leave it alone.

Take a concrete example. SignUpActivity calls setOtp with the OTP it received, say "4821". Today the field becomes "4821" and notifyPropertyChanged(41) runs. After the change the field becomes "4821" and notifyPropertyChanged(PROPERTY_OTP) runs, and PROPERTY_OTP is 41, so the call is identical. Likewise, setOtpVerified(false), which SignUpActivity also makes, stores false and notifies 42 both before and after. Anything bound to getOtpVerified refreshes exactly as it does now.

The setters that never notified stay that way: setDevice_id, setDevice_token, setLanguage, setUserSAPStatus and the three list setters. LoginActivity calls setDevice_token and setLanguage, and ForgotPassword calls setDevice_id. None of those calls changes. No getter or setter name changes either. The generated binding implementations call setMobileno, getMobileno, getPassword and getMobileotpsent, and they keep compiling against the same signatures. No field or Gson annotation is touched, so the JSON the server sends and receives keeps the same shape.

One edge case is a possible collision between the new names and something BaseModel already declares. The constants are private static and use a PROPERTY_ prefix. A same-named field in BaseModel would simply be hidden inside this class, not broken. It is unlikely in any case, but worth checking when this is built. Another edge case is the order of operations in the setters. Each still assigns first and notifies second, so a listener that reads the getter during the callback still sees the new value.

A test should pin down the ids themselves, since they are the whole point. It can register an OnPropertyChangedCallback on a fresh UserModel, which BaseModel probably supports as an observable base. Then it calls each notifying setter in turn and asserts the propertyId it receives: 8 for setBp_code, 35 for setMobileno, 36 for setMobileotpsent, 41 for setOtp, 42 for setOtpVerified and 46 for setPassword. It should also check that the callback is not invoked for setDevice_id, setDevice_token or setLanguage. A second assertion should confirm that the getter already returns the new value when the callback fires.

The whole refactor spans five places. They are the constant block under the class declaration, the doc comment on getBp_code, the doc comments on the run of @Bindable getters from getMobileno to getPassword, the body of setBp_code, and the run of notifying setters from setMobileno to setPassword. Every one of them serves the same goal of naming each property id once and referring to it by that name. Nothing else in the class changes.

@@ -17,6 +17,29 @@
 
 public class UserModel extends BaseModel {
 
+    /*
+     * Property ids passed to notifyPropertyChanged by the notifying setters. Each id must stay the
+     * one data binding generated for the matching @Bindable getter, or bound views will not refresh
+     * when the value changes. Each id is written here once, so the setters and getters refer to a
+     * name instead of repeating a bare number.
+     */
+
+    /** Id for {@link #getBp_code()}. */
+    private static final int PROPERTY_BP_CODE = 8;
+    /** Id for {@link #getMobileno()}. */
+    private static final int PROPERTY_MOBILENO = 35;
+    /** Id for {@link #getMobileotpsent()}. */
+    private static final int PROPERTY_MOBILEOTPSENT = 36;
+    /** Id for {@link #getOtp()}. */
+    private static final int PROPERTY_OTP = 41;
+    /**
+     * Id for {@link #getOtpVerified()}. It follows the getter, whose name differs from the field
+     * isOtpVerified.
+     */
+    private static final int PROPERTY_OTP_VERIFIED = 42;
+    /** Id for {@link #getPassword()}. */
+    private static final int PROPERTY_PASSWORD = 46;
+
     @Expose
     @SerializedName("mobileno")
     private String mobileno;
@@ -61,6 +84,7 @@
     @Expose
     public UserSAPStatus userSAPStatus;
 
+    /** Refreshed under {@link #PROPERTY_BP_CODE}. */
     @Bindable
     public String getBp_code() {
         return bp_code;
@@ -78,26 +102,31 @@
         return language;
     }
 
+    /** Refreshed under {@link #PROPERTY_MOBILENO}. */
     @Bindable
     public String getMobileno() {
         return mobileno;
     }
 
+    /** Refreshed under {@link #PROPERTY_MOBILEOTPSENT}. */
     @Bindable
     public String getMobileotpsent() {
         return mobileotpsent;
     }
 
+    /** Refreshed under {@link #PROPERTY_OTP}. */
     @Bindable
     public String getOtp() {
         return otp;
     }
 
+    /** Refreshed under {@link #PROPERTY_OTP_VERIFIED}. */
     @Bindable
     public Boolean getOtpVerified() {
         return isOtpVerified;
     }
 
+    /** Refreshed under {@link #PROPERTY_PASSWORD}. */
     @Bindable
     public String getPassword() {
         return password;
@@ -121,10 +150,7 @@
 
     public void setBp_code(String bp_code) {
         this.bp_code = bp_code;
-        // Each notifying setter passes a fixed integer id to notifyPropertyChanged. That id must
-        // stay the one data binding generated for the matching @Bindable getter, or bound views
-        // will not refresh when the value changes.
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(PROPERTY_BP_CODE);
     }
 
     public void setDevice_id(String device_id) {
@@ -141,29 +167,27 @@
 
     public void setMobileno(String mobileno) {
         this.mobileno = mobileno;
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(PROPERTY_MOBILENO);
     }
 
     public void setMobileotpsent(String mobileotpsent) {
         this.mobileotpsent = mobileotpsent;
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(PROPERTY_MOBILEOTPSENT);
     }
 
     public void setOtp(String otp) {
         this.otp = otp;
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(PROPERTY_OTP);
     }
 
     public void setOtpVerified(Boolean otpVerified) {
         isOtpVerified = otpVerified;
-        // Notifies under the id for the @Bindable getOtpVerified, whose name differs from the
-        // field isOtpVerified.
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(PROPERTY_OTP_VERIFIED);
     }
 
     public void setPassword(String password) {
         this.password = password;
-        notifyPropertyChanged(46);
+        notifyPropertyChanged(PROPERTY_PASSWORD);
     }
 
     public void setUserSAPStatus(UserSAPStatus userSAPStatus) {
